The provider promises that its scan stops at the end of the document and that the packet is returned whatever was found. That holds only while it is outside a societies element. If the parser reports the end of the document inside a societies or society element, parsing never finishes and the calling thread is stuck. Parsing should end there too and return what was read: every society whose closing tag arrived, with all its users. A society that is cut off should be left out, so nobody mistakes a shortened user list for a full one. Complete input must give the same packet as today.

The header comment says the scan ends at the closing query tag or at the end of the document, and that the packet comes back either way. The outermost loop keeps that promise, because it has a branch for END_DOCUMENT that sets done. The two loops nested inside it do not. The loop over a societies element reacts to a society start tag and to the closing societies tag, and the loop over a society's users reacts to a societyuser start tag and to the closing society tag. Neither one tests for END_DOCUMENT.

Both inner loops are written as while(!done), which looks as if they share the outer stopping condition, but nothing inside them ever sets done. The comment above the societies loop even says so: only the break or an exception ends it. So when the input runs out while one of them is reading, the way out depends entirely on the parser throwing.

Whether it throws is up to the parser implementation. A strict one probably raises an error when the input stops with elements still open, and in that case nothing here matters. A lenient one may report END_DOCUMENT and then go on reporting it on each further call to next(). With such a parser the inner loop matches no branch, asks again, gets the same event and spins. This code already treats END_DOCUMENT as an ordinary event in the outer loop, so I think it should be handled at every level and not only at the top.

Take an input that holds a query, a societies element, a society with societyid 5 and one societyuser with userid 8, and then simply stops. Under the present lines, user 8 is added to the society, the self-closed element's end tag matches neither branch, and then END_DOCUMENT matches neither branch as well. The society is never added, the societies element never reaches packet.addItem, and the method does not return as long as the parser keeps giving that event.

The smallest remedy is an END_DOCUMENT branch in each inner loop that sets done. All three loops would then unwind. The trouble is what happens on the way out: the line after the user loop adds the society to the list unconditionally, so society 5 would appear with whatever users happened to be read before the cut. The comment there says a society joins the list with all of them, and I want that to stay true, because the consumer has no obvious sign that a user list is short.

That means the user loop has two different endings, and the code after it needs to know which one occurred. I could test done after the loop, but then a single flag both stops the loops and decides whether the society is complete. I prefer to move the user loop into a private method, readUsers, which takes the parser and the SocietyInfo and returns true when the closing society tag is reached and false when the document ends first. The two returns say exactly what happened, and the caller reads as a plain decision.

In the caller, a true result adds the society as before. A false result sets done, so the societies loop stops at its next check. The societies loop also needs its own END_DOCUMENT branch, for input that stops between two society elements or before the first one. That branch sets done as well. From there the existing flow takes over: the societies item goes through packet.addItem, and the outer loop sees done and finishes.

I keep the enclosing societies item even when its closing tag never came. It is the container, and the societies already closed inside it are complete, so discarding it would throw away good data. The outer loop already takes the view that reaching the end of the document returns what there is. The line I draw is at the society, because that is where a truncated child list would be passed off as a full one.

For a second example, suppose society 5 has users 8 and 9 and is closed, then society 6 opens with user 10 and the input ends. Today society 5 is added and then the user loop for society 6 hangs on END_DOCUMENT, so the caller gets nothing. With the new lines, readUsers returns true for society 5 and false for society 6. The packet holds one societies item that contains society 5 with users 8 and 9, and society 6 is absent.

Input that is complete behaves as it does now. The start tag and end tag conditions are the same, the matching still ignores case, users are added in the same order, and unknown elements inside a society are still stepped over. The user attributes go to the same setters with the same conversions. An integer attribute that cannot be parsed still throws NumberFormatException out of parseIQ, since readUsers catches nothing and declares the same broad throws clause.

The attribute chain for a user has isnotreply twice, at the top and again at the bottom. The second test can never be reached because the first one takes the same name, so I carry only the first into readUsers. That has no effect on any input.

One detail to respect is that getName() may well be null at END_DOCUMENT. Every condition in these loops compares eventType before it touches element, and && short-circuits, so the start and end tag tests are skipped safely. The new branches look at eventType alone. I keep that order in readUsers, because reversing it would turn the quiet ending into a null pointer failure.

Several comments need to follow the behaviour. The header should say that the end of the document counts in whichever loop meets it and that an open society is left out. The Javadoc on parseIQ speaks of no partial packet in the number format case, so it should also say what an early end gives. The note above the societies loop claims done is not set there, which becomes false, and the remark about the outer END_DOCUMENT branch should make clear that it covers only input that ends outside a societies element.

Tests should use a stub parser that keeps returning END_DOCUMENT once its events run out, with a timeout so that a regression shows up as a failure and not a stalled build. Three stopping points matter: inside a society after some users, between two society elements, and directly after the societies start tag. The first checks that the open society is missing, the second that the closed ones keep all their users, and the third that one empty societies item is returned. A complete document with two users in one society should also be checked, to pin the order 8 then 9.

@@ -4,8 +4,9 @@
  * and each societyuser inside that becomes a SocietyUserInfo. Every field is taken from attributes
  * rather than element text. The three nested loops share one parser cursor, so each inner loop
  * reads up to its own closing tag before the loop above continues. The scan ends at the closing
- * query tag or at the end of the document, and the packet is returned whether or not anything was
- * found.
+ * query tag or at the end of the document, whichever loop meets that end, and the packet is
+ * returned whether or not anything was found. A society still open when the document ends is left
+ * out.
  */
 package com.cms.xmpp.provider;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Items are added in document order. An attribute that Integer.parseInt cannot read throws
-	 * NumberFormatException out of this method, so no partial packet is returned.
+	 * NumberFormatException out of this method, so no partial packet is returned. If the parser
+	 * reports the end of the document early, the packet holds the societies closed before it.
 	 */
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -104,8 +106,8 @@
 					}
 				}
 				
-				// Runs until the matching closing societies tag breaks out; done is not set in
-				// here, so only that break or an exception ends it.
+				// Runs until the matching closing societies tag breaks out, or until done is set
+				// because the document ended inside this element.
 				while(!done) {
 					eventType = parser.next();
 					element = parser.getName();
@@ -164,53 +166,18 @@
 								info.setUsernums(Integer.parseInt(value));
 							}
 						}		
-						// Gathers this society's users until its closing tag; societyuser end tags
-						// match neither branch and are skipped.
-						while(!done) {
-							eventType = parser.next();
-							element = parser.getName();
-							// For <society societyid="5"><societyuser userid="8"/><societyuser
-							// userid="9"/></society> this branch runs twice, adding users 8 then 9
-							// to the society before the closing tag breaks out.
-							if(eventType == XmlPullParser.START_TAG && element.equalsIgnoreCase("societyuser")) {
-								SocietyUserInfo user =  new SocietyUserInfo();
-								count = parser.getAttributeCount();
-								for(int i=0; i<count; i++) {
-									name = parser.getAttributeName(i);
-									value = parser.getAttributeValue(i);
-									if(name.equalsIgnoreCase("isnotreply")) {
-										user.setIsnotreply(Integer.parseInt(value));
-									}
-									else if(name.equalsIgnoreCase("societyid")) {
-										user.setSocietyid(Integer.parseInt(value));
-									}
-									else if(name.equalsIgnoreCase("updatetime")) {
-										user.setUpdatetime(value);
-									}
-									else if(name.equalsIgnoreCase("userid")) {
-										user.setUserid(Integer.parseInt(value));
-									}
-									else if(name.equalsIgnoreCase("userstate")) {
-										user.setUserstate(Integer.parseInt(value));
-									}
-									else if(name.equalsIgnoreCase("usertype")) {
-										user.setUsertype(Integer.parseInt(value));
-									}
-									else if(name.equalsIgnoreCase("isnotreply")) {
-										user.setIsnotreply(Integer.parseInt(value));
-									}
-								}	
-								info.addUser(user);
-							}else if(eventType == XmlPullParser.END_TAG && element.equalsIgnoreCase("society")) {
-								break;
-							}
-					
+						// Added only once its closing tag is reached, so the society joins the list
+						// with all of its users; one cut off by the end of the document is dropped.
+						if(readUsers(parser, info)) {
+							society.addSociety(info);
+						}else {
+							done = true;
 						}
-						// Added after its users are collected, so the society joins the list with
-						// all of them.
-						society.addSociety(info);
 					}else if(eventType == XmlPullParser.END_TAG && element.equalsIgnoreCase("societies")) {
 						break;
+					}else if(eventType == XmlPullParser.END_DOCUMENT) {
+						// Ends this loop and the outer one; the societies read so far are kept.
+						done = true;
 					}
 				}
 				
@@ -219,7 +186,7 @@
 				packet.addItem(society);
 			}else if(eventType == XmlPullParser.END_TAG && element.equalsIgnoreCase("query")) {
 				// The closing query tag ends the scan; the END_DOCUMENT branch below stops it if
-				// the input ends first.
+				// the input ends first, outside any societies element.
 				done = true;
 			}else if(eventType == XmlPullParser.END_DOCUMENT) {
 				done = true;
@@ -230,4 +197,50 @@
 		return packet;
 	}
 
+	/**
+	 * Adds this society's users to info, in document order, until its closing tag. Returns true
+	 * once that tag is reached, or false if the document ends first, in which case info may lack
+	 * some of its users. Societyuser end tags match no branch and are skipped.
+	 */
+	private boolean readUsers(XmlPullParser parser, SocietyInfo info) throws Exception {
+		while(true) {
+			int eventType = parser.next();
+			String element = parser.getName();
+			// For <society societyid="5"><societyuser userid="8"/><societyuser
+			// userid="9"/></society> this branch runs twice, adding users 8 then 9
+			// to the society before the closing tag returns.
+			if(eventType == XmlPullParser.START_TAG && element.equalsIgnoreCase("societyuser")) {
+				SocietyUserInfo user = new SocietyUserInfo();
+				int count = parser.getAttributeCount();
+				for(int i=0; i<count; i++) {
+					String name = parser.getAttributeName(i);
+					String value = parser.getAttributeValue(i);
+					if(name.equalsIgnoreCase("isnotreply")) {
+						user.setIsnotreply(Integer.parseInt(value));
+					}
+					else if(name.equalsIgnoreCase("societyid")) {
+						user.setSocietyid(Integer.parseInt(value));
+					}
+					else if(name.equalsIgnoreCase("updatetime")) {
+						user.setUpdatetime(value);
+					}
+					else if(name.equalsIgnoreCase("userid")) {
+						user.setUserid(Integer.parseInt(value));
+					}
+					else if(name.equalsIgnoreCase("userstate")) {
+						user.setUserstate(Integer.parseInt(value));
+					}
+					else if(name.equalsIgnoreCase("usertype")) {
+						user.setUsertype(Integer.parseInt(value));
+					}
+				}
+				info.addUser(user);
+			}else if(eventType == XmlPullParser.END_TAG && element.equalsIgnoreCase("society")) {
+				return true;
+			}else if(eventType == XmlPullParser.END_DOCUMENT) {
+				return false;
+			}
+		}
+	}
+
 }
